With metrics enabled, the first usage report is only sent one full interval after the plugin starts. With the default of 30 minutes, a server that restarts more often than that never reports at all. An operator testing a collector endpoint also has to wait a whole interval to see whether anything arrives. Server owners should be able to choose, in config.yml, how long the first report waits, and zero should send it right away. Existing configs that do not set this must behave exactly as they do now.

Today `start` reads `metrics.interval` through `main.getDuration` and replaces anything under one second with `DEFAULT_INTERVAL`. It then converts the interval to `period` and calls `scheduleAtFixedRate` with `period` as both the initial delay and the rate. The comment there says this plainly: the first report comes one period after start, for example 30 minutes. The header comment of the file says the same. Nothing in config can shorten that first wait except shrinking the whole interval, and shrinking the interval also multiplies the steady-state traffic to the collector.

For a server that restarts every 20 minutes under the default interval, the daemon timer is shut down in `stop` before it has fired once. Every restart creates a fresh timer, which again waits the full 30 minutes. Such an install sends nothing, ever. For someone setting up `metrics.url`, the same behaviour means half an hour of silence before they learn whether the URL even works.

I want a separate setting, `metrics.initial-delay`, read from the same main config and through the same `getDuration` call already used for the interval. Its default is the interval itself, after the sub-second fallback has been applied. So an unset key gives exactly today's schedule. A user-facing key is the right shape, because config.yml is where every other metrics knob lives. The caller in the plugin only passes the enabled flag and charts, and that does not change. Two alternatives come to mind. One is a hard-coded short first delay, but it would change behaviour for everyone and cannot be turned back. The other is an extra `start` overload taking a delay, but it would push a config concern into the plugin class that today only decides `wantStats`.

The delay is computed in a small static helper taking the `ConfigFile` and the corrected interval, and `start` calls it right after the interval fallback. Reading it there keeps every config read on the server thread, as the existing comment about `name` and `version` insists. It also keeps the read before the executor is created. If the read failed after `timer` was assigned, a later `start` would see a non-null timer and refuse to schedule. `main` is non-null at that point, since an empty URL has already returned.

On edge cases: a negative delay makes no sense, so it falls back to the interval, the same spirit as the interval's own fallback. Zero is allowed on purpose. `scheduleAtFixedRate` with a zero initial delay runs the first `send` immediately on the metrics thread, and the chart suppliers are registered before `start` is called. I do not apply the one-second floor here. A delay of 500 ms is a perfectly reasonable "send almost immediately", and unlike the period it cannot make the timer spin. I also do not cap the delay at the interval. Someone who wants the first report later than the steady rate can have it.

Two examples. With `metrics.interval: 500ms` and no initial delay, the interval becomes 30 minutes, and the first report comes at 1,800,000 ms, then every 1,800,000 ms. That is the same now and afterwards. With `metrics.interval: 30m` and `metrics.initial-delay: 0s`, today's code ignores the second key and waits 1,800,000 ms. The new code schedules with delay 0 and period 1,800,000 ms, so a report goes out at start and every 30 minutes after. With `metrics.initial-delay: -5s` the delay becomes the interval again.

Comments to mend: the header comment claims the first report comes one interval after start, and the comment above `scheduleAtFixedRate` says the initial delay equals the period. Both become conditional on the new key being unset. The class javadoc gains a sentence about the first report so the public description stays complete. The JSON body, the URL handling and the stop/restart behaviour stay as they are. Only the second argument of the schedule changes.

A test should pin the helper: an unset key returns the interval passed in, zero returns zero, a negative value returns the interval, and a positive value such as one minute returns itself. It should also check that a 500 ms interval still falls back to 30 minutes before the default for the delay is taken.

@@ -1,9 +1,9 @@
 /*
  * Sends usage statistics on a timer. create fixes the enabled flag, chart registers named value
- * suppliers, and start reads metrics.url and metrics.interval, but only from a
- * ShadowEssentialsPlugin whose core exists. start then schedules send at a fixed rate on a daemon
- * thread, with the first report one interval after start. stop cancels the timer and clears it, so
- * a later start can schedule again.
+ * suppliers, and start reads metrics.url, metrics.interval and metrics.initial-delay, but only from
+ * a ShadowEssentialsPlugin whose core exists. start then schedules send at a fixed rate on a daemon
+ * thread, with the first report metrics.initial-delay after start, one interval unless set. stop
+ * cancels the timer and clears it, so a later start can schedule again.
  */
 package net.lorletix.essentials.metrics;
 
@@ -30,7 +30,8 @@
 /**
  * Usage statistics: while enabled, posts the plugin version and each chart's value as JSON to
  * {@code metrics.url} every {@code metrics.interval}, on a thread of its own. Disabled, or
- * without a URL, it sends nothing.
+ * without a URL, it sends nothing. The first report waits {@code metrics.initial-delay}, which
+ * defaults to the interval.
  */
 public final class Metrics {
 
@@ -77,6 +78,8 @@
         // An interval under one second, for example 500 ms, gives toSeconds 0 and falls back to 30
         // minutes, as do zero and negative values.
         if (interval.toSeconds() < 1) interval = DEFAULT_INTERVAL;
+        // Read before the timer exists, so a failing read leaves timer null like the other returns.
+        Duration firstDelay = initialDelay(main, interval);
         // Read here, on the server thread; the timer thread only reads the charts.
         String name = plugin.getName();
         String version = plugin.getPluginMeta().getVersion();
@@ -89,9 +92,21 @@
             return thread;
         });
         long period = interval.toMillis();
-        // An initial delay equal to the period means the first report comes, e.g., 30 minutes
-        // after start; a slow send delays the next run instead of overlapping it.
-        timer.scheduleAtFixedRate(() -> send(http, uri, name, version), period, period, TimeUnit.MILLISECONDS);
+        long delay = firstDelay.toMillis();
+        // Unless metrics.initial-delay is set, the first report comes one period after start, e.g.
+        // 30 minutes; a slow send delays the next run instead of overlapping it.
+        timer.scheduleAtFixedRate(() -> send(http, uri, name, version), delay, period, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * How long the first report waits: {@code metrics.initial-delay}, or the already corrected
+     * interval when the key is unset. Unlike the interval it has no one-second floor, since it
+     * only applies once.
+     */
+    private static Duration initialDelay(ConfigFile main, Duration interval) {
+        Duration delay = main.getDuration("metrics.initial-delay", interval);
+        // A negative delay falls back to the interval; zero sends the first report right away.
+        return delay.isNegative() ? interval : delay;
     }
 
     private void send(HttpClient http, URI uri, String name, String version) {
